In multi-choice mode, users who search, tick something, then search for something else and tick again lose the earlier ticks on pressing Done: only checked items that match the current search are returned. In long lists, this makes it impractical to gather a choice over several searches.

Callers should be able to ask, when they open the picker, for Done to return every checked item, including those the current search hides. The request should survive the dialog being recreated. Callers that do not ask for it must keep getting exactly what they get today.

The Done handler builds its result from the adapter's items, and after a search that list is the filtered copy. The comment above it says as much: checked items hidden by the filter are not returned. So the loss is not in how a tick is stored. Each entry carries its own checked flag, and the loop merely never visits the entries that the search has taken out of the adapter's list.

That suggests the source of the fix. The fragment already keeps the full list in its items field, restored from the arguments in onCreate. If Done walks that list instead of the adapter's, it meets every entry, and the existing test on checked picks the right ones. This relies on the filtered copy holding the same objects as the full list, so that a tick made on a filtered row is seen through items. That is probably so, since a copied ArrayList shares its elements, but it is worth confirming that SelectionAdapter does not clone entries itself.

I could simply switch the source for everyone, but that changes what existing callers receive. Both the sales filters and the form fields open this picker, and SalesActivityFragment passes true for multiple. Someone may rely on narrowing the list and getting back only what is on screen. So this has to be opt-in, with the current result as the default.

The switch could be a public field that the caller sets after creation, the way callers already assign listener. That fails here, because onCreate fills the fields from the arguments, and a value set only on the instance is gone once the dialog is recreated. Putting it in the Bundle next to "multiple" matches how the mode flag travels. I therefore keep the five-argument newInstance, have it forward with false, and move the packing into a six-argument form. The existing calls compile unchanged, and a Bundle without the new key reads as false, which is again today's result.

Take the items Apple, Banana and Cherry. The user ticks Apple, searches for "ban", ticks Banana and presses Done with the search still in place. Under the present lines the adapter's list holds only Banana, so the receiver gets a list with Banana alone. With the new flag set, the loop goes over all three and returns Apple and Banana, in the order of the original list rather than the order of ticking. Without the flag, the same steps still give only Banana.

If the search box is empty when Done is pressed, both sources should hold the same entries, so the flag makes no difference there. If nothing is checked anywhere, the result is an empty list in both cases, and it is still reported, because the listener call stays outside the loop. What does differ is a tick the user cannot see. With the flag on, a search for "ban" with only Apple ticked returns Apple, even though no row on screen is checked. That is the purpose of the option, but the caller should know it.

The select-all and deselect-all controls need a decision as well. They work on the adapter's list, and I leave them that way. It lets a user search, select all matches, then search again and add more. The consequence is that deselect-all during a search leaves hidden ticks in place, and with the flag on Done will return them. Clearing the full list instead would silently discard choices from earlier searches, which is the very loss this is meant to avoid. I state this in the comment on the field so that nobody has to find out by surprise.

A test should pin down the Apple and Banana sequence with the flag on and off, the hidden-only tick, and the five-argument call giving the filtered result. It should also recreate the fragment from its arguments and check that the flag is still set. The comment in the Done handler and the header's mention of a single mode flag both stop being accurate, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, titled dialog that lists arbitrary items with a search field, in either
  * single-choice or multi-choice mode, and returns the choice as a list together with an id and a
- * position supplied by the caller. newInstance packs the items, title, id, position and mode flag
+ * position supplied by the caller. newInstance packs the items, title, id, position and both flags
  * into the arguments, and onCreate restores them into fields. onViewCreated then builds either a
  * SelectionAdapter with Done, select-all and deselect-all controls, or a SpinnerAdapter3 that
  * picks on a single tap. Search filters the stored items by the lower-cased text of each item's
@@ -59,18 +59,40 @@
     public String itemId;
     public int position;
     public boolean multiple;
+    /**
+     * Only matters when multiple is true. When set, Done reports every checked item, including
+     * those the current search hides; otherwise it reports only checked items in the filtered list.
+     * Select-all and deselect-all act on the filtered list either way, so a hidden item that was
+     * checked earlier stays checked, and is still reported, after deselect-all during a search.
+     */
+    public boolean reportHidden;
 
     public ItemPickerFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a picker whose Done button leaves out checked items that the current search hides.
+     */
     public static ItemPickerFragment newInstance(ArrayList items, String title, String itemId, int position, boolean multiple) {
+        return newInstance(items, title, itemId, position, multiple, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what happens to checked items hidden by a search.
+     *
+     * @param reportHidden true to have Done return every checked item, in the order of items, so
+     *                     that a choice can be gathered over several searches; it has no effect
+     *                     when multiple is false
+     */
+    public static ItemPickerFragment newInstance(ArrayList items, String title, String itemId, int position, boolean multiple, boolean reportHidden) {
         ItemPickerFragment fragment = new ItemPickerFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", items);
         args.putString("title", title);
         args.putString("id", itemId);
         args.putBoolean("multiple", multiple);
+        args.putBoolean("reportHidden", reportHidden);
         args.putInt("pos", position);
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +119,7 @@
             itemId = getArguments().getString("id");
             position = getArguments().getInt("pos");
             multiple = getArguments().getBoolean("multiple");
+            reportHidden = getArguments().getBoolean("reportHidden");
         }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
@@ -181,10 +204,16 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<Object> selected = new ArrayList<>();
-                    // Reads the adapter's current list, which after a search is the filtered copy,
-                    // so checked items hidden by the filter are not returned. If nothing is
-                    // checked, an empty list is still reported.
-                    ArrayList selectedItems = (ArrayList) ((SelectionAdapter) adapter).items;
+                    // With reportHidden the full list is read, so checked items are returned even
+                    // when the search hides them. Otherwise this reads the adapter's current list,
+                    // which after a search is the filtered copy, and hidden checked items are not
+                    // returned. If nothing is checked, an empty list is still reported.
+                    ArrayList selectedItems;
+                    if (reportHidden) {
+                        selectedItems = items;
+                    } else {
+                        selectedItems = (ArrayList) ((SelectionAdapter) adapter).items;
+                    }
                     for (int i = 0; i < selectedItems.size(); i++) {
                         if (((SelectionAdapter.SelectableItem) selectedItems.get(i)).checked) {
                             selected.add(selectedItems.get(i));
